The album thumbnail pipeline is hard to follow and impossible to check in pieces. onResume finds the newest photo inside a four-level nested block mixed in with camera start-up. loadThumbnail decodes the file, crops it round and updates the album button all in one long method. I want each step to stand on its own so the newest-photo rule and the cropping can be reasoned about and tested separately. The selection rule, the subsampling bounds, the round crop and the button's clickable state must all behave exactly as they do now.

onResume currently does two unrelated jobs. First it either registers the surface callback or starts the camera. Then it scans AppPaths.photoDir for the newest file, and that scan sits four levels deep: an isEmpty check, an isDirectory check, a files.length check, and the loop with its own comparison. The latest path comes out of that nesting only through a local, latestPhoto, which starts as null and is handed to loadThumbnail at the end. Reading the method means tracking which branch leaves latestPhoto null, and the comment explaining the tie rule sits in the middle of all that.

loadThumbnail has the same shape on a larger scale. One method resolves the path through the media store fallback, sets photoUri, reads the EXIF orientation, measures the bounds, computes inSampleSize against a quarter of the screen, decodes, builds an ARGB_8888 square, draws the grey circle, switches to SRC_IN, draws the photo and finally decides the album button's background and clickable state. The thumbnail variable is declared at the top and assigned only deep inside the nested srcBitmap check. Its nullness then drives the button state at the bottom. None of these steps depends on the others except through filePath, srcBitmap and that one variable, so the length is pure coupling.

My plan is to pull the newest-file scan out into a static helper that takes the folder path and returns the path or null. I will put it next to pinchDistance and zoomFromPinch, which are already static helpers of this class. The guards become early returns, and the loop becomes a for-each over dir.listFiles() that tracks newest and latestPhoto exactly as before. onResume then collapses to a single call that feeds loadThumbnail, and it keeps its existing comment about the null fallback to the media store.

I have to be careful that the early-return version picks the same file in every case. The present code only enters the loop when files.length > 0. With a for-each, an empty array simply never enters the loop and the method returns the initial null, which gives the same result. The comparison stays strict, and newest starts at 0, so a file whose lastModified is 0 is never chosen, exactly as today. If listFiles returns null, the present code fails at files.length and the new loop fails when it iterates the array. The behaviour there does not change, and hardening it is not what this restructuring is for.

Here is a concrete example: a folder with three files whose lastModified values are 500, 900 and 900, listed in that order. Today the loop sets newest to 500 and then to 900 at the second file. The third file's 900 is not strictly greater, so the second file's path wins. The helper runs the same comparisons in the same order and returns the second file's path. For an empty string as the folder path, both versions produce null, and loadThumbnail falls back to MediaStoreUtil.getLastImagePath.

In loadThumbnail I am splitting the work into three helpers. The first is an instance method that decodes the file subsampled against screenWidth / 4 and screenHeight / 4. It needs the screen fields, so it cannot be static. It returns whatever the second BitmapFactory.decodeFile returns, which may be null. The second is a static method that takes the decoded bitmap and returns the round square. It touches no activity state, so static is honest and makes it usable without an activity. The third is an instance method that takes the possibly null thumbnail and sets the album button's background and clickable flag.

I am keeping the order of calls inside the button helper unchanged. In the non-null case the background is set before clickable is turned on. In the null case clickable is turned off before the background is cleared.

The remaining body of loadThumbnail reads as the sequence it really is. It applies the media store fallback, sets photoUri, performs the EXIF read, decodes, crops if decoding succeeded, and then shows the result. I am leaving the EXIF block where it is. Its result is discarded, but removing an I/O call is a behaviour question rather than a structural one, and it does not belong in this change. The maxW and maxH locals disappear because the decoder computes the quarter-screen bounds inline. The comment about 1080x1920 giving 270x480 moves with that computation into the decoder's doc comment, where it stays true.

To check the thumbnail path with values, take a 1080x1920 screen and a photo that decodes to 400x600 after subsampling. The present code sizes the square by the decoded width, 400, draws a circle centred at 200,200 with radius 200, and then draws the 400x600 source rect onto the same rect. Everything below y=400 falls outside the canvas and is cut off. The crop helper computes size from srcBitmap.getWidth(), builds the same 400x400 bitmap, draws the same circle and the same source rect with the same paint, and returns it. The caller assigns it to thumbnail exactly where the inline code did.

I also considered a different split. One option was a single helper that returns the finished thumbnail from a path, covering both decode and crop. That would merge two concerns again and hide the null from the decoder inside another layer. Another option was to keep the button logic inline. The if/else on thumbnail is short, but pulling it out means loadThumbnail no longer has to carry a variable that stays null in two different ways: no path or no decode. I prefer three narrow helpers, each with one reason to change.

No caller outside this class depends on the pieces I am moving. The other listeners call finishCapture, zoomFromPinch and pinchDistance, and set lastDistance, and all of those stay exactly as they are. loadThumbnail keeps its name, final modifier and signature, so anything calling it with a path, or with null, gets the same effect. No imports change, because every class used in the extracted code is already imported for the inline version.

A test should pin down the newest-file rule with a temporary directory. It should cover files with distinct times, files with equal times to confirm the first listed wins, an empty directory returning null, a path that is a regular file returning null, and an empty path returning null. For the crop helper, a test on a non-square bitmap should confirm the result is square with the source width as its side. It should also confirm that a corner pixel is fully transparent while the centre pixel carries the source colour. Both tests probably need a Robolectric-style environment because of TextUtils and Bitmap, and that still has to be checked for this project.

The file header and the field comments describe the camera lifecycle, the save task and the zoom distances, and none of them mention how the thumbnail is built. Nothing there becomes false. The comments that move with the extracted code keep their content, so the tie rule, the quarter-screen bounds and the SRC_IN explanation each sit beside the lines they describe.

@@ -111,6 +111,30 @@
 		return zoom;
 	}
 
+	/**
+	 * Returns the path of the file with the largest lastModified in the given folder, or null if
+	 * the path is empty, is not a directory or holds no files. With equal times the first one
+	 * listed wins because the comparison is strict.
+	 */
+	static String findNewestPhoto(String folderPath) {
+		if (TextUtils.isEmpty(folderPath)) {
+			return null;
+		}
+		File dir = new File(folderPath);
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		String latestPhoto = null;
+		long newest = 0;
+		for (File file : dir.listFiles()) {
+			if (file.lastModified() > newest) {
+				newest = file.lastModified();
+				latestPhoto = file.getPath();
+			}
+		}
+		return latestPhoto;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,27 +190,8 @@
 				finishCapture();
 			}
 		}
-		String folderPath = AppPaths.photoDir;
-		String latestPhoto = null;
-		// Picks the file with the largest lastModified in the photo folder; with equal times the
-		// first one listed wins because the comparison is strict.
-		if (!TextUtils.isEmpty(folderPath)) {
-			File dir = new File(folderPath);
-			if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if (files.length > 0) {
-					long newest = 0;
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].lastModified() > newest) {
-							newest = files[i].lastModified();
-							latestPhoto = files[i].getPath();
-						}
-					}
-				}
-			}
-		}
 		// Null when no photo was found locally, so loadThumbnail falls back to the media store.
-		loadThumbnail(latestPhoto);
+		loadThumbnail(findNewestPhoto(AppPaths.photoDir));
 	}
 
 	@Override
@@ -211,34 +216,51 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The image is subsampled against a quarter of the screen; for example, 1080x1920
-			// gives bounds of 270x480.
-			int maxW = screenWidth / 4;
-			int maxH = screenHeight / 4;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, opts);
-			opts.inSampleSize = BitmapSampler.calculateInSampleSize(opts, maxW, maxH);
-			opts.inJustDecodeBounds = false;
-			Bitmap srcBitmap = BitmapFactory.decodeFile(filePath, opts);
+			Bitmap srcBitmap = decodeForThumbnail(filePath);
 			if (srcBitmap != null) {
-				// The thumbnail is a square whose side is the decoded width, so any height beyond
-				// it is cut off.
-				int size = srcBitmap.getWidth();
-				thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(thumbnail);
-				Paint paint = new Paint();
-				Rect srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-				paint.setAntiAlias(true);
-				paint.setColor(0xff424242);
-				canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-				// SRC_IN keeps only the photo pixels that fall inside the grey circle drawn first,
-				// which produces the round crop.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(srcBitmap, srcRect, srcRect, paint);
-			}
-		}
-		// The album button is clickable only while it shows a thumbnail.
+				thumbnail = cropToCircle(srcBitmap);
+			}
+		}
+		showThumbnail(thumbnail);
+	}
+
+	/**
+	 * Decodes the file subsampled against a quarter of the screen; for example, 1080x1920 gives
+	 * bounds of 270x480. Returns null if the file cannot be decoded.
+	 */
+	final Bitmap decodeForThumbnail(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		opts.inSampleSize = BitmapSampler.calculateInSampleSize(opts, screenWidth / 4, screenHeight / 4);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	/**
+	 * Returns a square whose side is the bitmap's width, holding only the pixels inside its
+	 * inscribed circle, so any height beyond the width is cut off.
+	 */
+	static Bitmap cropToCircle(Bitmap srcBitmap) {
+		int size = srcBitmap.getWidth();
+		Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumbnail);
+		Paint paint = new Paint();
+		Rect srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+		paint.setAntiAlias(true);
+		paint.setColor(0xff424242);
+		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+		// SRC_IN keeps only the photo pixels that fall inside the grey circle drawn first,
+		// which produces the round crop.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(srcBitmap, srcRect, srcRect, paint);
+		return thumbnail;
+	}
+
+	/**
+	 * The album button is clickable only while it shows a thumbnail.
+	 */
+	final void showThumbnail(Bitmap thumbnail) {
 		if (thumbnail != null) {
 			albumButton.setBackgroundDrawable(new BitmapDrawable(thumbnail));
 			albumButton.setClickable(true);
